A search result row cannot say which picture belongs to it. A post keeps its picture in one of three spots depending on a bare filetype number, and image posts hold several names in one comma-separated string that every screen has to take apart itself. A user's avatar is an untyped object that may be a url or a local drawable id. I want each row to answer directly what picture it shows, and an image post to give its separate image names, with a clear answer when there is none. Everything that works today must keep working.

The search beans carry all the data a result row needs for its picture, but not in a form a row can use. On a post, the answer depends on dataDto.filetype: the class comment says 0 or 1 is text, 2 is images with files as a comma list, 3 is video and 4 is music. For a user, avatar is declared as Object, and the comment on it tells readers to check the runtime type.

The cause is that the meaning lives only in comments. Nothing in the code ties the number 2 to the comma list, or 3 to the video's cover. Any screen that draws a post has to know the numbers, know which member goes with which, and split the string. The comment on files even says that splitting is the caller's job, and the one on avatar pushes the instanceof check outward in the same way.

That matters because these rows have more than one reader. The combined search screen casts its items to both row types, and the content-only search has its own ListBean that extends this one. If each reader repeats the filetype decision, they can drift apart on the awkward cases, such as an empty file string or a post without its video part. The bean already has every input, so the decision belongs there.

For posts I want one method on ListBean, getCoverImage, that returns the picture standing for the post, or null. It switches on the filetype: the first image name for images, videoImg for video, ossPic for music, and nothing for any other value. Text posts with 0 or 1 land in the default branch, and so does a number the app does not know yet, which is the safe reading of a plain int.

For the image names I want getImageFiles on DataDtoBean. It answers only when filetype is 2, because that is the only type for which the comment promises a comma list. If a music or video post carries something in files, I have no ground for splitting it on commas, since a single url may itself contain one. For those types the method gives an empty list and getFiles remains the way to the raw value.

Take a post with filetype 2 and files "a.jpg,b.jpg". At present getFiles gives back "a.jpg,b.jpg" and nothing gives the parts. With the new methods, getImageFiles gives a list of "a.jpg" and "b.jpg", getCoverImage gives "a.jpg", and getFiles still gives the same joined string. With files "a.jpg, ,b.jpg" the blank piece is dropped and the list is again the two names, so a stray separator never becomes an empty image slot.

Missing data has to be quiet here, because a search reply is not guaranteed to fill every part. A post with no dataDto has no filetype to decide by, so its cover is null. A video post without its video object, or a music post without its music object, is also null rather than an exception. An empty string from videoImg or ossPic is turned into null too, so a caller has a single test for "no picture" instead of two.

For users I prefer two typed readers to one clever one. getAvatarUrl returns the String or null, and getAvatarRes returns the int or 0. An image loader usually picks a different overload for a url and for a resource id, so a caller needs the value in its real type anyway. Zero is never a valid Android resource id, which makes it a natural "none" that fits a primitive return.

The "more" entry shows both sides. It is built in code with a mipmap id as its avatar, so the value is boxed as an Integer: getAvatarUrl gives null and getAvatarRes gives that id. A row parsed from a reply with avatar "u.png" is the reverse, with the url "u.png" and a resource of 0. A row whose avatar never arrives gives null and 0, which a screen can take as its cue for a placeholder.

One subtle case is a number arriving as the avatar from the server. Gson reads a number into an Object field as a Double, not an Integer, so getAvatarRes answers 0 for it. I want that: a resource id only means something when this app put it there, and a numeric value from outside should never be used to look up a drawable. That is why the check is for Integer and not for Number.

I considered changing the field types instead, for example making files a list or avatar a String with a separate id field. Both would break what exists. The replies are parsed by Gson straight into these fields, so their types and names are the format, and callers pass an int to the UserBean constructor and may read getAvatar as an Object. New read-only methods beside the old accessors leave all of that alone.

Parsing stays as it is because Gson works from fields and ignores methods. The three filetype numbers become static constants on DataDtoBean, and Gson skips static fields by default, so they neither show up in output nor collide with input. The content search's ListBean inherits the cover method, which is right since it is the same kind of post; whether it declares something with the same name still has to be checked, though I think that unlikely.

Two comments turn wrong or incomplete and need to follow. The one on files can no longer say that splitting is the caller's job; it should point to getImageFiles and keep the example. The one on avatar should limit the instanceof duty to readers of getAvatar and mention the typed readers. The summary at the top should also say that rows can name their own picture, since that is now part of what these classes are for.

Tests can be plain unit tests on the beans. They should pin the cover for each of filetype 2, 3 and 4, null for 0, 1 and an unknown number, and null when dataDto, video or music is missing or the string is empty. For the image list they should cover null, blank pieces and a non-image type that has a comma in files. For users they should cover a String, an Integer from the constructor, a Double and an unset avatar. Moving the screens over to these methods can come afterwards, one at a time.

@@ -3,10 +3,12 @@
  * extend SearchBaseBean, so one mixed list can hold user rows and post rows, each tagged through
  * the SearchBaseBean constructor with USER or CONTENT. UserBean has a second constructor for
  * entries built in code, whose avatar is an int rather than a String. ListBean nests DataDtoBean
- * for text and file data, plus a VideoBean and a MusicBean that each carry one image string.
+ * for text and file data, plus a VideoBean and a MusicBean that each carry one image string. Each
+ * row can name its own picture: getAvatarUrl or getAvatarRes for a user, getCoverImage for a post.
  */
 package com.soldato.myapplication.beans.network_callback_beans.search;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,8 +61,8 @@
         private String nickname;
         /**
          * avatar is an Object so it can hold either a String or the Integer from the second
-         * constructor; readers must check the runtime type, for example with instanceof, before
-         * using it.
+         * constructor. Readers of getAvatar must check the runtime type, for example with
+         * instanceof, before using it; getAvatarUrl and getAvatarRes do that check themselves.
          */
         private Object avatar;
         private String sex;
@@ -107,6 +109,28 @@
             return avatar;
         }
 
+        /**
+         * The avatar as a url, or null when the row has no avatar or holds a drawable id. An empty
+         * string counts as no avatar.
+         */
+        public String getAvatarUrl() {
+            if (avatar instanceof String && !((String) avatar).isEmpty()) {
+                return (String) avatar;
+            }
+            return null;
+        }
+
+        /**
+         * The avatar as a local drawable id, or 0 when the row does not hold one. Only an Integer
+         * counts: a number parsed by Gson arrives as a Double and is never taken for a drawable.
+         */
+        public int getAvatarRes() {
+            if (avatar instanceof Integer) {
+                return (Integer) avatar;
+            }
+            return 0;
+        }
+
         public void setAvatar(Object avatar) {
             this.avatar = avatar;
         }
@@ -165,9 +189,43 @@
         }
 
         /**
+         * The one picture that stands for this post in a result row: the first image of an image
+         * post, the cover of a video or the picture of a music post. Null for text, for an unknown
+         * filetype, and whenever the part that should hold the picture is missing or empty.
+         */
+        public String getCoverImage() {
+            if (dataDto == null) {
+                return null;
+            }
+            String cover = null;
+            switch (dataDto.getFiletype()) {
+                case DataDtoBean.FILETYPE_IMAGES:
+                    List<String> images = dataDto.getImageFiles();
+                    cover = images.isEmpty() ? null : images.get(0);
+                    break;
+                case DataDtoBean.FILETYPE_VIDEO:
+                    cover = video == null ? null : video.getVideoImg();
+                    break;
+                case DataDtoBean.FILETYPE_MUSIC:
+                    cover = music == null ? null : music.getOssPic();
+                    break;
+                default:
+                    break;
+            }
+            return cover == null || cover.isEmpty() ? null : cover;
+        }
+
+        /**
          * filetype: 0 or 1 text, 2 images (files is a comma list), 3 video, 4 music.
          */
         public static class DataDtoBean {
+            /**
+             * The filetype values that come with a picture; 0 and 1 are both plain text.
+             */
+            public static final int FILETYPE_IMAGES = 2;
+            public static final int FILETYPE_VIDEO = 3;
+            public static final int FILETYPE_MUSIC = 4;
+
             private int id;
             private String title;
             private String nickname;
@@ -178,8 +236,8 @@
              */
             private int filetype;
             /**
-             * files is kept as one raw string; splitting it, for example "a.jpg,b.jpg" into two
-             * names, is the caller's job.
+             * files is kept as one raw string, just as it arrives; for an image post
+             * getImageFiles splits it, for example "a.jpg,b.jpg" into two names.
              */
             private String files;
 
@@ -235,6 +293,25 @@
                 return files;
             }
 
+            /**
+             * The separate image names of an image post, in their order in files, with blank
+             * pieces left out. Empty, never null, for every other filetype, since files is only
+             * known to be a comma list for images.
+             */
+            public List<String> getImageFiles() {
+                List<String> images = new ArrayList<>();
+                if (filetype != FILETYPE_IMAGES || files == null) {
+                    return images;
+                }
+                for (String piece : files.split(",")) {
+                    String name = piece.trim();
+                    if (!name.isEmpty()) {
+                        images.add(name);
+                    }
+                }
+                return images;
+            }
+
             public void setFiles(String files) {
                 this.files = files;
             }
